On the habit comparison card, the label, last-week and this-week columns have no space between them. At a large font scale, or with long localized labels or long times, a text can fill its column and run straight into the next one, so two figures read as one string. Keep the columns visibly apart at every text size, with the week titles still lined up over their values.

Both HabitStatsRow and HeaderTitles build a Row with Arrangement.SpaceBetween, which looks as if it separates the columns. It does not, because every child carries a weight. The label takes 1.5 of 3.5 units and each value takes 1, so the weighted cells consume the whole width and SpaceBetween has nothing left to distribute. Auto-sizing does not help either: it shrinks a long text only until it fits its own cell. A text that just fits therefore ends exactly where the next cell begins, and the texts are start-aligned, so the next one begins right there.

Take a row that is 300dp wide. Today the cells are about 128.6dp, 85.7dp and 85.7dp, so the second column starts at 128.6dp and the third at 214.3dp, with 0dp between neighbours. A last-week time that fills its 85.7dp touches the this-week time. With a 12dp gap, the Row first sets aside 24dp and shares the remaining 276dp by weight. The cells become about 118.3dp, 78.9dp and 78.9dp, and the value columns start at about 130.3dp and 221.1dp. The same filled cell now ends 12dp before its neighbour.

Arrangement.spacedBy is the right tool because Row subtracts its spacing before it resolves the weights, so the proportions between the columns survive. End padding on each text would also work, but it would have to be repeated on every cell and matched by hand in the header. The alignment between titles and values depends on both rows using the same geometry, so a gap in only one of them would push the titles off their columns. I therefore put the Row settings into one private composable, CompareRow, and let both the stat rows and the header use it. The empty Spacer in the header counts as a child like any other, so the header gets the same two gaps in the same positions. I choose DsSize.DP_12 because a much smaller gap between two large figures could still read as an ordinary space inside one string.

The cost is that each cell is slightly narrower, so a text that only just fits today shrinks a little earlier, and short texts shift by a few dp. At 300dp a value cell loses about 6.9dp, which I accept in exchange for columns that can be told apart. The weights themselves do not change, but the comment that gives the label about 43% of the width has to say that this share is taken after the gaps. The lambda needs RowScope as its receiver, because Modifier.weight is only available there, and that calls for one more import.

A UI test should render the card at font scale 1.8 with long values. It should check that the right edge of the last-week cell lies 12dp before the left edge of the this-week cell, and that each title shares its left edge with the values below it. A small tolerance for pixel rounding is sensible.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -118,16 +119,29 @@
 }
 
 /**
- * The label gets 1.5 of 3.5 weight units, about 43% of the width, and each value gets 1 unit,
- * about 29%. These weights must match HeaderTitles, or the values drift out from under their
- * titles.
+ * The row layout shared by the header and every stat row. The cells are weighted and fill the
+ * whole row, and auto-sizing only keeps a text inside its own cell. Without a fixed gap, a text
+ * that fills its cell would touch the next column.
+ */
+@Composable
+private fun CompareRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        // Row takes the gaps off its width before it resolves the weights, so the columns keep
+        // their proportions.
+        horizontalArrangement = Arrangement.spacedBy(DsSize.DP_12),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Of the width left after the gaps, the label gets 1.5 of 3.5 weight units, about 43%, and each
+ * value gets 1 unit, about 29%. These weights must match HeaderTitles, or the values drift out
+ * from under their titles.
  */
 @Composable
 private fun HabitStatsRow(lastWeekVal: String, thisWeekVal: String, label: String) {
-    Row(
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    CompareRow {
         // maxLines = 1 with StepBased auto-sizing shrinks long text in steps, down to half the
         // style's font size. For example, a base size of 12sp has a floor of 6sp.
         BasicText(
@@ -177,10 +191,7 @@
  */
 @Composable
 private fun HeaderTitles() {
-    Row(
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    CompareRow {
         // This 1.5 weight stands in for the label column of HabitStatsRow.
         Spacer(modifier = Modifier.weight(1.5f))
         // The titles use the same half-size auto-size floor as the stat rows, so long localized
